Each rating on a page carries its attitude, consult and reply stars as text, and so does the nested counselor's star. Any screen that wants to compare, average, pick out or order ratings has to parse that text itself and survive empty or non-numeric values. Let the rating data give these scores as numbers, including an overall score per rating, with a clear answer when no usable score exists. It should also offer the loaded ratings within a score range, and ordered by score in either direction. The received values, their order and the existing accessors must stay as they are.

The class holds one page of ratings, and its most interesting values are the stars. The averages for the whole set arrive as floats, but every row keeps attitude_star, consult_star and reply_star as Strings, and the nested counselor keeps star as a String too. The comment above attitude_star says it outright: Float.parseFloat throws NumberFormatException on an empty or non-numeric value, and callers that average or compare the scores must guard the parse. That is a duty handed to every consumer of data that this class is in the best position to interpret.

The cause is simply that the fields mirror what is received and nothing sits between that text and the caller. Comparing the Strings directly is no way out, because "5" and "5.0" are different text for the same score. A caller therefore has to parse, decide what an empty value means, and decide where such a row belongs in a list. Two screens that make those decisions separately can easily disagree about the same rating.

I want the reading rule in one place, so a single private readStar does it for rows and counselor alike. Null, blank, non-numeric, negative, NaN and infinite inputs all mean that there is no usable score. Everything else is returned as parsed. I do not impose an upper limit, because nothing in these fields states the scale and I would rather not invent one. Zero stays a real score for the same reason: the text "0" says zero, and I have no ground for calling it unrated.

For the missing case I need a value a caller can test. NaN is tempting, but it is unequal even to itself, so a simple equality check against a constant would silently fail. Returning zero would hide the difference between a missing score and a genuine zero. I choose NO_SCORE as -1, which can never collide with a usable score since negatives are rejected, and which is exactly representable as a float, so comparing with == is safe.

The obvious alternative is to turn the String fields into floats. That would change what getAttitude_star and its fellows return and what the setters accept, and it would probably make the response mapping fail on an empty value. The entity is the result type of getOrderCommentList, in both the API interface and CounselorLoader, so its received shape should not move. I also avoid storing the parsed numbers in new fields: they would need refreshing in each setter and could be bypassed if the mapping fills fields directly, which it probably does. Reading on each call is cheap for one page of rows.

Which score a caller means has to be said somehow. Separate methods for each star would multiply with every operation on the list, so I use a small enum, StarKind, with ATTITUDE, CONSULT, REPLY and OVERALL, and one score method on the row. Range selection and ordering then take the same argument and work for all four without special cases.

The overall score is the mean of the usable scores among the three. Dividing by three regardless would punish a rating that was only given on two counts. A row with "5", "4" and an empty reply star gives 4.5, while dividing by three would give 3.0 and make a good rating look mediocre. If none of the three is usable, the overall score is NO_SCORE as well, and there is no division by zero.

Take three rows whose attitude stars are "4.5", "" and "5", in that order. Today a caller gets exactly those Strings back, and an unguarded Float.parseFloat on the second throws NumberFormatException, so a loop computing anything over the page stops there. With the new reading, the rows score 4.5, -1 and 5.0. Asking for ATTITUDE from 4 to 5 gives the first and third rows in that order, and the empty one is left out.

Ordering the same page highest first gives "5", "4.5" and then the empty one. Lowest first gives "4.5", "5" and again the empty one at the end. That last point is deliberate: if -1 took part in the comparison as an ordinary number, unscored rows would lead the list whenever somebody looks for the worst ratings, which is precisely when they are least helpful. So the comparator settles missing scores before it looks at the direction.

Collections.sort is stable, so rows with equal scores keep their received order, and so do several unscored rows among themselves. The comparator uses Float.compare and treats two missing scores as equal, which keeps it consistent. The sort runs on a new list, because getRows hands out the stored one and reordering that in place would disturb every holder. The returned lists contain the same row objects, though, so a change made to a row through them is seen everywhere.

The range check needs one extra condition. With both ends inclusive, a careless lower bound such as -5 would otherwise let NO_SCORE through, since -1 lies above it. Testing for the missing value first means that an unscored row is never selected, whatever the bounds are. If min is greater than max, nothing matches and the result is empty. If no rows were ever set, both methods return an empty list, which matches the idea that nothing is loaded.

These methods work only on the rows held by this page. They say nothing about ratings on other pages, and they do not replace avg_attitude_star and its companions, which cover the whole set. I state this at the rows field, because a reader could otherwise take a selection of loaded rows for the complete answer. The received averages are neither read nor changed by the new code.

Several comments stop being right and have to follow. The opening comment claims that nothing is computed here, the one on avg_attitude_star says nothing relates the average to the rows, and the one on attitude_star tells callers to guard the parse. The note on sort stays true in substance, but it should say that ordering by score ignores that value, since the two are easy to confuse.

A test should pin the reading rule with "4.5", " 5 ", "", "abc", "-2", "NaN" and null, where only the first two give a score. It should check the two-of-three overall mean, both range ends being included, a negative lower bound, and unscored rows coming last in both directions. It should also assert that getRows returns the same list in the same order after an ordering call, and that the String getters still return exactly what was set.

@@ -1,21 +1,31 @@
 /*
  * Holds one page of rating records along with three average star scores for the whole set. The
  * outer object carries the paging counters and the averages. Its rows list has one RowsBean per
- * rating, and each row nests a CounselorBean and a CustomerBean describing the two parties. Every
- * member is a plain getter or setter over a private field, so nothing is computed, validated or
- * cross-checked here. Until the setters run, numbers read as 0 and references as null.
+ * rating, and each row nests a CounselorBean and a CustomerBean describing the two parties. The
+ * get and set methods are plain accessors over private fields. The score methods beside them read
+ * the star Strings as numbers on each call and store nothing, so the received values are never
+ * altered. Until the setters run, numbers read as 0 and references as null.
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //历史评价评论列表
 public class OrderCommentEntity {
 
     /**
+     * Returned by the score methods when a star String holds no usable number. Usable scores are
+     * never negative, so comparing a score with this constant by == is safe.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
      * Average attitude score across the ratings, held as a float, while each row's attitude_star
-     * is a String. Nothing in this class relates the two, so the average is not recomputed when
-     * rows change.
+     * is a String. The score methods read the rows only and never touch this value, so the average
+     * is not recomputed when rows change.
      */
     private float avg_attitude_star;
     /**
@@ -44,6 +54,10 @@
      * a caller expecting 3 must trust the sender or compute ceil(23 / 10.0) = 3 itself.
      */
     private int total_pages;
+    /**
+     * The ratings of this page only, in the order received. rowsScoring and rowsByScore work on
+     * these rows, so their results say nothing about ratings on other pages.
+     */
     private List<RowsBean> rows;
 
     public float getAvg_attitude_star() {
@@ -83,6 +97,54 @@
     }
 
     /**
+     * Returns the loaded rows whose score of the given kind lies from min to max, both ends
+     * included, in the order received. A row without a usable score is never picked, whatever the
+     * bounds. The result is a new list holding the same row objects, empty if setRows never ran.
+     */
+    public List<RowsBean> rowsScoring(StarKind kind, float min, float max) {
+        List<RowsBean> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (RowsBean row : rows) {
+            float score = row.score(kind);
+            if (score != NO_SCORE && score >= min && score <= max) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the loaded rows ordered by their score of the given kind. Rows without a usable
+     * score come last in both directions, and rows with equal scores keep the order received. The
+     * result is a new list, so the list behind getRows is not reordered; it is empty if setRows
+     * never ran.
+     */
+    public List<RowsBean> rowsByScore(final StarKind kind, final boolean highestFirst) {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        ordered.addAll(rows);
+        Collections.sort(ordered, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                float leftScore = left.score(kind);
+                float rightScore = right.score(kind);
+                if (leftScore == NO_SCORE || rightScore == NO_SCORE) {
+                    // the missing score is the lower number, so this puts it last
+                    return Float.compare(rightScore, leftScore);
+                }
+                return highestFirst
+                        ? Float.compare(rightScore, leftScore)
+                        : Float.compare(leftScore, rightScore);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * The average setters accept any float, including negatives and NaN; no range check applies.
      */
     public void setAvg_attitude_star(float avg_attitude_star) {
@@ -115,6 +177,36 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Reads one star String as a number. Null, blank, non-numeric, negative, NaN and infinite
+     * values all give NO_SCORE. No upper limit is applied, and "0" counts as a real score.
+     */
+    private static float readStar(String star) {
+        if (star == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(star);
+            boolean usable = score >= 0 && !Float.isInfinite(score);
+            return usable ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Names the score of a row that a caller wants to read, select by or order by.
+     */
+    public enum StarKind {
+        ATTITUDE,
+        CONSULT,
+        REPLY,
+        /**
+         * Mean of the usable scores among the three above.
+         */
+        OVERALL
     }
 
     /**
@@ -124,8 +216,9 @@
      */
     public static class RowsBean {
         /**
-         * Star scores are Strings, so Float.parseFloat on an empty or non-numeric value throws
-         * NumberFormatException; callers that average or compare them must guard the parse.
+         * Star scores are Strings kept exactly as received, so they may be empty or non-numeric.
+         * The score method reads them as numbers and answers NO_SCORE for such values, so callers
+         * that average or compare them need not parse the text themselves.
          */
         private String attitude_star;
         private String consult_star;
@@ -153,8 +246,9 @@
         private String reply_content;
         private String reply_star;
         /**
-         * Ordering value carried as data only; rows keep the order of the list given to setRows,
-         * and nothing here sorts by it.
+         * Ordering value carried as data only; getRows keeps the order of the list given to
+         * setRows, and nothing here sorts by it. rowsByScore orders by star scores and ignores
+         * this value.
          */
         private int sort;
         /**
@@ -234,6 +328,39 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Returns this row's score of the given kind as a number, or NO_SCORE if the text behind
+         * it is missing or unusable. The text is read afresh on every call.
+         */
+        public float score(StarKind kind) {
+            switch (kind) {
+                case ATTITUDE:
+                    return readStar(attitude_star);
+                case CONSULT:
+                    return readStar(consult_star);
+                case REPLY:
+                    return readStar(reply_star);
+                default:
+                    return overallScore();
+            }
+        }
+
+        /**
+         * Averages only the usable scores, so a row rated on two counts is divided by two.
+         */
+        private float overallScore() {
+            float sum = 0;
+            int count = 0;
+            for (String star : new String[]{attitude_star, consult_star, reply_star}) {
+                float score = readStar(star);
+                if (score != NO_SCORE) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? NO_SCORE : sum / count;
         }
 
         public void setAttitude_star(String attitude_star) {
@@ -405,6 +532,14 @@
 
             public int getSort() {
                 return sort;
+            }
+
+            /**
+             * Returns the counselor's own star as a number, read by the same rules as the scores
+             * of a row, or NO_SCORE if getStar holds no usable number.
+             */
+            public float starScore() {
+                return readStar(star);
             }
 
             public String getStar() {
